Every grid card is forced to one third of the RecyclerView's measured height, so exactly three rows fill the screen no matter where the grid is used. Screens that want denser rows, such as four on a tall phone, or taller cards, such as two on a tablet in landscape, cannot get them without editing the adapter. The row count should be something the caller can choose, both at construction and later, for example after a configuration change. The existing three-row behaviour must stay the default for code that builds the adapter today.

Today onCreateViewHolder reads the parent's measured height and stores a third of it in the package-private field height. onBindViewHolder then assigns that value to every card's layout params. The divisor 3 is written straight into the expression, so three rows per screen is the only behaviour the adapter can produce. The header comment and the example comment in onBindViewHolder both describe that fixed third.

The need is plain from that expression. The adapter's whole job is to lay out a grid of cards sized against the visible area. The one number that decides how those cards feel on a given screen is something callers cannot touch. The home fragment builds the adapter with just a context and the item list, and it should keep getting three rows without any change on its side.

I want to make the row count an option that the caller supplies. The existing two-argument constructor will delegate to a new three-argument constructor, passing a public constant DEFAULT_ROWS_PER_SCREEN that equals 3. Code written against the old signature then compiles and behaves as it does now. New callers can pass their own count. I am also adding setRowsPerScreen and getRowsPerScreen so the count can change at runtime, for instance when the screen rotates, without building a new adapter.

The runtime setter exposes a timing problem in the present design. height is only recomputed inside onCreateViewHolder. Once RecyclerView has enough holders in its pool it stops creating new ones, so a changed divisor would never reach height. To handle this, onCreateViewHolder will also keep the raw measured height in a private field, parentHeight. The setter can then recompute height as parentHeight divided by the new count and call notifyDataSetChanged, so every visible card is rebound with the new value. I am keeping the field height and keeping onBindViewHolder's assignment from it unchanged. The field is package-private, so something else in the package may read it, and leaving the bind path untouched keeps the change small.

An alternative the code itself suggests is to compute the height inside onBindViewHolder on each bind. That method has no access to the parent, though. The holder's itemView parent may be null at bind time, and reading a measurement there would be fragile. Storing the parent height at creation time follows the pattern the adapter already uses, and it only adds the ability to redo the division. I also considered turning the unused-looking width/3 into a column option. The column count really belongs to the fragment's layout manager, which probably sets it, so I am leaving width exactly as it is.

Some edge cases need handling. A count of zero would cause a division by zero the next time a holder is created or the setter runs. A negative count would produce negative layout heights. Both the constructor and the setter will therefore throw IllegalArgumentException for any value below 1. If the setter receives the count already in use, it returns early and skips a full rebind. If the setter is called before any holder exists, parentHeight is still 0, so height becomes 0. That matches what the field holds today before the first holder is created, and the next onCreateViewHolder recomputes it from a real measurement anyway.

The arithmetic stays integer division, as it is now. With the default of three rows and a parent measured at 900 px, height is 900/3 = 300 px, identical to the current result. With four rows the same parent gives 225 px, and with two rows it gives 450 px. A 1000 px parent at three rows still gives 333 px, truncated the same way the present expression truncates. Truncation is intended here, because rounding up could make the last row spill slightly past the bottom edge.

The comments must be updated with the code. The file's header currently says onCreateViewHolder records a third of the parent's height. It will instead say that the parent height is recorded and divided by the rows per screen, three by default. The example comment above the height assignment in onBindViewHolder will show both the default and a four-row case, so it stays accurate. The field comment about binding depending on a holder having been created remains true, so I am leaving it alone.

Nothing else in the binding path changes. The first item's fit-centre image, its padding through pxToDp and the view-type split in getItemViewType all keep their current code. Thumbnails are still loaded through Glide exactly as before. The only thing the new option affects is the card height.

A test should pin down a few things. The two-argument constructor must report getRowsPerScreen of 3. The three-argument constructor must reject 0 and negative values with IllegalArgumentException. With a parent measured at 900 px, created holders should get card heights of 300 px by default and 225 px after setRowsPerScreen(4). Setting the same count twice should not trigger a data-set-changed notification. An observer registered on the adapter can check that last point.

The return type of onCreateViewHolder, the constructor callers already use and all existing fields stay as they are. Callers only notice the change if they choose the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows Grid_Model items as grid cards, each with a name and a thumbnail. onCreateViewHolder
- * records a third of the parent's measured height, and onBindViewHolder applies that as every
- * card's height. Position 0 has its own view type and gets a fit-centre image with extra padding.
+ * records the parent's measured height, and every card's height is that height divided by the
+ * number of rows per screen, three unless the caller chooses another count. onBindViewHolder
+ * applies the result. Position 0 has its own view type and gets a fit-centre image with extra padding.
  * pxToDp turns the padding amount into a value scaled by the screen's horizontal density.
  */
 package com.meltetec.adapter;
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class Grid_Adapter extends RecyclerView.Adapter<Grid_Adapter.ViewHolder> {
+    /** Rows of cards that fill the parent's height when the caller does not choose a count. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
     /**
      * Written in onCreateViewHolder and read in onBindViewHolder. Binding therefore depends on at
      * least one holder having been created after the parent was measured.
      */
     int height,width, height_small;
+    /** Parent height last measured in onCreateViewHolder, kept so the row count can change later. */
+    private int parentHeight;
+    private int rowsPerScreen;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvspecies;
         public ImageView imgThumbnail;
@@ -43,8 +49,14 @@
     List<Grid_Model> itemList;
     private Context mContext;
     public Grid_Adapter(Context mContext, List<Grid_Model> itemList) {
+        this(mContext, itemList, DEFAULT_ROWS_PER_SCREEN);
+    }
+    public Grid_Adapter(Context mContext, List<Grid_Model> itemList, int rowsPerScreen) {
+        if (rowsPerScreen < 1)
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
         this.mContext = mContext;
         this.itemList = itemList;
+        this.rowsPerScreen = rowsPerScreen;
     }
     @Override
     public int getItemViewType(int position) {
@@ -62,7 +74,8 @@
                 .inflate(R.layout.cardview_grid, parent, false);
         //setting height of cardview dynamically
 
-        height = parent.getMeasuredHeight()/3;
+        parentHeight = parent.getMeasuredHeight();
+        height = parentHeight/rowsPerScreen;
         width = parent.getMeasuredWidth()/3;
         return new ViewHolder(itemView);
     }
@@ -79,7 +92,8 @@
             // All four sides get the same scaled padding.
             holder.imgThumbnail.setPadding(pxToDp(20),pxToDp(20),pxToDp(20),pxToDp(20));
         }
-        // A parent measured at 900 px tall gives every card a height of 300 px.
+        // With the default three rows, a parent measured at 900 px tall gives every card a height
+        // of 300 px; with four rows it gives 225 px.
         holder.cardViewGridView.getLayoutParams().height = height;
     }
     //method to convert px to dp
@@ -95,6 +109,24 @@
     }
 
 
+    /**
+     * Changes how many rows of cards fill the parent's height and rebinds the cards so they take
+     * the new height. Counts below 1 are rejected.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1)
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        if (rowsPerScreen == this.rowsPerScreen)
+            return;
+        this.rowsPerScreen = rowsPerScreen;
+        height = parentHeight/rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
